A Clip can only be started from the first frame with setAnimation and then runs on its own until a non-looping animation ends. There is no way to pause it on a frame and carry on later, to show a chosen frame (for example a button's pressed state), or to restart a finished animation without handing it in again. Writing the public frame field by hand does not change the displayed image and does not revive a finished clip. We want Flash-style playback control: play, stop, go to a frame and stop or play, and ask whether the clip is playing.

Today the playback state of a Clip rests on three fields: currentFrame, timeFrame and isEndAnimation. setAnimation resets all three and shows frame 1. After that, update adds the delta to timeFrame. When a frame's duration has passed, update moves to the next frame, wraps to 1 for a looping animation, or stops on the last frame and sets isEndAnimation. There is no state for "paused", so the clip runs whenever an animation is set and it has not finished.

That leaves real gaps for the code built on top of it. Buttons and screens use Clip for sprites that often need to sit on a single frame, and the only tool they have is the public currentFrame field. Assigning to it changes the counter but not the region, because setRegion is only called inside update when a frame advances and inside setAnimation. It also does nothing for a finished clip, because isEndAnimation stays true and update stays idle. Freezing a running clip is impossible short of no longer calling update, which also silences the enter-frame listener the caller may depend on.

I want a small playback API in the spirit of the enter-frame naming the class already uses: play, stop, gotoAndStop, gotoAndPlay, isPlaying and a getter for the current animation. The names are the ones a caller will type, so they are worth fixing now. The pause needs its own flag, isPaused, separate from isEndAnimation. The two mean different things. One is "the user asked to hold here". The other is "a non-looping animation ran out, or nothing has been set yet". Folding pause into isEndAnimation would look tempting, since update already checks that flag. But play would then have no way to tell a finished clip, which should restart, from a paused one, which should resume on the same frame with its accumulated time.

In update, the outer condition becomes "not ended and not paused". The enter-frame notification sits inside that block, so a paused clip does not fire the listener, and I add that to the comment that explains when it fires. The advancing logic itself stays as it is, with one frame per update and leftover time carried over. Changing the catch-up behaviour is a different question, and callers probably rely on the present stepping. The test that expects frames 1, 2 and 3 in turn is one of them.

setAnimation must clear isPaused. Otherwise a clip stopped earlier would silently stay frozen on frame 1 of its new animation. Callers in the engine and the pages call setAnimation and then update every tick, and they expect the new animation to run. Resetting the flag there keeps that true, even if stop was called before any animation was set.

play resumes by clearing isPaused. If the clip has finished, it starts over from frame 1 by calling setAnimation with the current animation, which resets the frame, the time and both flags and shows the first region. isEndAnimation can only be true with a non-null animation after a natural end, because setAnimation and the new seeking both set it to false. So "animation set and isEndAnimation true" reliably means finished. With no animation, play returns without doing anything, which matches the class comment that update is idle until setAnimation is called.

stop only sets isPaused and leaves timeFrame alone. A clip stopped 0.06 into a 0.1 frame then advances after another 0.04 once it plays again, so the pacing the carry-over comment protects is kept across a pause.

gotoAndStop and gotoAndPlay share a private seek. It checks that an animation is set and that the frame lies in 1 to getTotalFrames, since currentFrame is base 1. It then sets currentFrame, zeroes timeFrame, clears isEndAnimation and calls setRegion with getKeyFrame for that frame, so the picture changes at once instead of on the next advance. Clearing isEndAnimation is what lets a finished clip be moved and then resumed. After that, gotoAndStop sets isPaused and gotoAndPlay clears it. For a bad frame number I throw IllegalArgumentException, and for a missing animation IllegalStateException, both from the standard library. Clamping would hide caller mistakes, and a silent no-op would leave the clip on a frame the caller did not ask for. Neither path exists today, so no current caller can hit the new exceptions.

Take a four-frame, non-looping animation with a frame duration of 0.1. Under the present lines, after setAnimation and four updates of 0.1 the clip shows frame 4 and has ended. Setting currentFrame to 2 by hand leaves frame 4 on screen, and further updates do nothing. Under the new lines, gotoAndStop(2) shows frame 2 at once. update(0.5) keeps it there and fires no listener, and isPlaying is false. After play, one update(0.1) moves to frame 3, a second to frame 4, and a third ends the clip. A further play restarts at frame 1.

A looping example: gotoAndPlay(4) on a looping four-frame clip shows frame 4, and the next update of 0.1 wraps to frame 1 through the existing wrap branch, because currentFrame reaches getTotalFrames plus one. gotoAndPlay on the last frame of a non-looping animation shows it for one duration and then ends through the existing clamp, which is the behaviour I want.

isPlaying returns true only when an animation is set, it has not ended and it is not paused. That lets a button or a HUD ask whether to wait on an animation without keeping its own copy of this state. getAnimation simply returns the field, so callers can compare it with an asset before calling setAnimation again and restarting something already on screen. The class comment gains a line about stop so that the statement about update being idle stays complete.

Tests should cover several cases. stop must freeze currentFrame across updates and suppress onEnterFrame, and play must resume with the accumulated time intact. gotoAndStop must change the region and currentFrame immediately. play after a non-looping end must return to frame 1. setAnimation after stop must run again. seek must reject 0, getTotalFrames plus one, and use before any animation. The existing frame-stepping assertions should pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Runs an Animation by switching its region to the current key frame. Until setAnimation is
- * called, update does nothing.
+ * called, update does nothing. Playback can be paused with stop, resumed with play and moved to
+ * a given frame with gotoAndStop or gotoAndPlay.
  */
 public class Clip extends Frame{
 	
@@ -20,6 +21,11 @@
 	 * Starts true so update stays idle while no animation is set.
 	 */
 	private boolean isEndAnimation = true;
+	
+	/**
+	 * True while playback is held by stop or gotoAndStop.
+	 */
+	private boolean isPaused = false;
 	
 	private ClipListener clipListener=null;
 	private DrawListener drawListener=null;
@@ -32,7 +38,7 @@
 	public void update(float delta){
 		
 		//Si no ha acabado la animacion
-		if (!this.isEndAnimation)
+		if (!this.isEndAnimation && !this.isPaused)
 		{
 			//suma tiempo
 			this.timeFrame += delta;
@@ -72,7 +78,7 @@
 			}
 			
 			// This fires on every update while the animation runs, not only when the frame
-			// changes. It does not fire on the update that ends the animation.
+			// changes. It does not fire on the update that ends the animation, nor while paused.
 			if (!this.isEndAnimation && this.clipListener != null)
 			this.clipListener.onEnterFrame(this.currentFrame, this.animation);
 			
@@ -86,10 +92,89 @@
 	public void setAnimation(Animation anim)
 	{
 		this.isEndAnimation = false;
+		this.isPaused = false;
 		this.timeFrame = 0;
 		this.currentFrame = 1;
 		
 		this.animation = anim;
+		
+		this.setRegion(this.animation.getKeyFrame(this.currentFrame));
+	}
+	
+	/**
+	 * Reanuda la animacion desde el frame actual. If the animation had already finished, it
+	 * starts again from the first frame. Does nothing while no animation is set.
+	 */
+	public void play()
+	{
+		if (this.animation == null)
+			return;
+		
+		if (this.isEndAnimation)
+		{
+			this.setAnimation(this.animation);
+			return;
+		}
+		
+		this.isPaused = false;
+	}
+	
+	/**
+	 * Pausa la animacion en el frame actual. The accumulated time is kept, so play continues
+	 * exactly where it stopped.
+	 */
+	public void stop()
+	{
+		this.isPaused = true;
+	}
+	
+	/**
+	 * Muestra un frame y se detiene en el
+	 * @param frame Frame (Base 1)
+	 */
+	public void gotoAndStop(int frame)
+	{
+		this.seek(frame);
+		this.isPaused = true;
+	}
+	
+	/**
+	 * Muestra un frame y continua la animacion desde el
+	 * @param frame Frame (Base 1)
+	 */
+	public void gotoAndPlay(int frame)
+	{
+		this.seek(frame);
+		this.isPaused = false;
+	}
+	
+	/**
+	 * @return true if an animation is set, has not finished and is not paused
+	 */
+	public boolean isPlaying()
+	{
+		return this.animation != null && !this.isEndAnimation && !this.isPaused;
+	}
+	
+	/**
+	 * @return Animacion actual, or null if none is set
+	 */
+	public Animation getAnimation()
+	{
+		return this.animation;
+	}
+	
+	private void seek(int frame)
+	{
+		if (this.animation == null)
+			throw new IllegalStateException("No animation set");
+		
+		if (frame < 1 || frame > this.animation.getTotalFrames())
+			throw new IllegalArgumentException("Frame " + frame + " out of range 1.." + this.animation.getTotalFrames());
+		
+		this.currentFrame = frame;
+		this.timeFrame = 0;
+		this.isEndAnimation = false;
 		
 		this.setRegion(this.animation.getKeyFrame(this.currentFrame));
 	}
